The rank list request for a book is paged by start and end bounds, but the messages it posts back carry nothing about which range they answer. The list screen pages through results by offset, so with more than one page in flight, or a late reply from an earlier page, the receiver cannot tell which range a success or failure belongs to. It may append a stale page or clear the wrong state. Every outcome should say which range it is for, and a caller should be able to check that a message belongs to a given request. Message codes, payloads and sent parameters stay the same.

Today the request keeps a book code, a start and an end, and it sends them in the POST body as "&code=...&start=...&end=...". The outcome goes to a Handler in one of three ways. onResult sends message 117 with a StoreRewardConsTopListHolder in obj when the result code is accepted and the body binds. sendError sends 118 with the server's ResultExpCode when the code is rejected. onNetError, and the branch where an accepted body fails to bind, each build a fresh ResultExpCode with errorCode "9998" and the no-network string, then send it as 118. Each of these obtains the message with the one-argument handler.obtainMessage, so arg1 and arg2 are always zero.

That is the gap. The request exists to fetch one slice of a list, but the message that comes back does not identify the slice. The fragment builds this request from a rank type and an offset, so it clearly pages through results. If the user scrolls quickly, or a refresh starts while a later page is still loading, two requests of this class can be in flight and post to the same handler. A what=117 message looks the same whichever page it answers. A what=118 message can come from either page, so the receiver cannot tell whether to show a retry for the page it is waiting for or to ignore a failure from a page it has already given up on.

The fix belongs here and not in the receiver. Only the request knows its own bounds when it posts. A receiver could remember the last offset it asked for, but that breaks once two pages overlap in time or a reply arrives after a new request has started. A Message already has two int slots, arg1 and arg2, which this class never uses, and start and end are both ints. Writing start into arg1 and end into arg2 on every outcome tags it without touching obj. obj must keep carrying the holder or the ResultExpCode, because existing receivers read it.

I considered putting the request object itself into obj, or wrapping the payload in a small pair type. Either would change what receivers find in obj and force every handler to change at once. The int slots only add information: a handler that ignores arg1 and arg2, as existing handlers probably do since the values were always zero, keeps working unchanged.

The tagging has to be identical on all three outcome paths, and today each path builds its own message, so I will route them through one private helper. It obtains a message for a given what, sets arg1 and arg2 from the fields, sets obj, and returns it. sendError uses it for 118. The success branch uses it for 117. The bind-failure branch no longer builds its own 118 message. It calls sendError with a "9998" code, so it picks up the same tagging without repeating it. Fixing one path and forgetting another is exactly the bug this shape prevents.

That leaves two copies of the "9998" plus no-network ResultExpCode, one in onNetError and one in the bind-failure branch. A small static factory will build it for both. The comment in onNetError says the network error uses the same code and text as the bind-failure branch, and with the shared factory that becomes true by construction rather than by matching copies. The code and message text stay exactly as they are.

For receivers I will name the two message codes as public constants, MSG_SUCCESS as 117 and MSG_FAILURE as 118, with the same values as before, and use them inside the class. Handlers that switch on the literal numbers still match. A caller that holds the request can read getBookCode, getStart and getEnd. The most useful addition is isOutcomeFor(Message). It answers true only when the message's what is one of the two codes and arg1 and arg2 equal this request's start and end. A fragment that keeps a reference to its latest request can drop anything that fails this check.

Two examples. With a request for book "b1", start 20, end 39, and an accepted body that binds, the handler today receives what 117, arg1 0, arg2 0, obj the holder. Afterwards it receives what 117, arg1 20, arg2 39, obj the same holder. If the network fails for the same request, today's message is what 118, arg1 0, arg2 0, obj a ResultExpCode with errorCode "9998". Afterwards the obj is the same, and arg1 is 20 and arg2 is 39. In both cases isOutcomeFor returns true for the request that sent it. It returns false for a request with start 0 and end 19, so a stale first-page reply is easy to spot.

Some edge cases. A null handler still means nothing is posted: sendError checks for null first, and the success path only builds a message inside its existing null check, so the helper never runs on a null handler. parseHolder still runs before that check, so the existing comment about the wasted parse stays true and logging behaves the same. Passing null to isOutcomeFor returns false. A message with the right arguments but an unrelated what, such as one the fragment uses for its own purposes, is not claimed, because the check requires 117 or 118.

One limit is real. Two requests with the same start and end but different book codes cannot be told apart by arg1 and arg2. The code is a String and has no int slot. If a receiver has that problem, it still has to compare request objects itself. The list paging I need to support varies the offset, so range tagging covers the practical case. I will keep the header comment honest about what is carried.

Nothing on the wire changes. getAction, appendParams and getParams stay as they are, so the server sees the same action and the same "&code=b1&start=20&end=39" body. The constructor signature stays the same, so the existing call with rank type, offset and the remaining arguments compiles and behaves as before. Outcomes are posted in the same order with the same what values.

The comments need updating where the change would make them false. The class header should say that every message carries start in arg1 and end in arg2 and that the codes are named. The sendError javadoc says it is shared by onNetError and the rejected-code branch. It will now also serve the bind-failure branch, so that sentence must grow. The comment on the bind-failure branch should say it is tagged like every other failure. The start and end fields get short notes that they also travel in arg1 and arg2.

Tests should cover all four outcomes with a recording handler and a request such as start 20, end 39. An accepted, bindable body should give what 117 with arg1 20, arg2 39 and a non-null holder. A rejected code should give 118 with the server's ResultExpCode unchanged in obj and the same args. A network error should give 118 with "9998" and the same args. An accepted body that fails to bind should give 118 with "9998" and the same args. isOutcomeFor should accept each of those messages, reject a message whose arg1 or arg2 differs by one, reject an unrelated what, and reject null. A test should also confirm that getParams is unchanged for the same inputs, so the request body stays the same.

@@ -1,8 +1,11 @@
 /*
  * Requests a list for a book code within start and end bounds and posts the outcome to a Handler.
  * parseHolder binds the JSON to a StoreRewardConsTopListHolder, and onResult sends it as message
- * 117. A transport failure, a rejected result code or a body that fails to bind each send message
- * 118 with a ResultExpCode. No message is posted when the handler is null.
+ * 117 (MSG_SUCCESS). A transport failure, a rejected result code or a body that fails to bind each
+ * send message 118 (MSG_FAILURE) with a ResultExpCode. Every posted message carries the requested
+ * bounds, start in arg1 and end in arg2, so a receiver with several pages in flight can tell which
+ * range an outcome belongs to (see isOutcomeFor). Requests that differ only in their book code
+ * cannot be told apart this way. No message is posted when the handler is null.
  */
 package com.dangdang.original.network.request;
 
@@ -22,10 +25,27 @@
 public class GetRankConsToBookListRequest extends OriginalStringRequest
 {
     /**
+     * what of the message that carries the bound StoreRewardConsTopListHolder in obj.
+     */
+    public static final int MSG_SUCCESS = 117;
+
+    /**
+     * what of the message that carries a ResultExpCode in obj.
+     */
+    public static final int MSG_FAILURE = 118;
+
+    /**
      * Holds the constructor's bookCode argument and is sent under the parameter name code.
      */
     private String code;
+    /**
+     * Sent under the parameter name start and carried in arg1 of every posted message.
+     */
     private int start;
+
+    /**
+     * Sent under the parameter name end and carried in arg2 of every posted message.
+     */
     private int end;
 
     /**
@@ -44,6 +64,41 @@
         setCharset("utf-8");
     }
 
+    /**
+     * The book code this request was built with, sent as the code parameter.
+     */
+    public final String getBookCode()
+    {
+        return code;
+    }
+
+    public final int getStart()
+    {
+        return start;
+    }
+
+    public final int getEnd()
+    {
+        return end;
+    }
+
+    /**
+     * Tells whether a message is an outcome of a request with this request's bounds: its what is
+     * MSG_SUCCESS or MSG_FAILURE, arg1 equals start and arg2 equals end.
+     */
+    public final boolean isOutcomeFor(Message msg)
+    {
+        if (msg == null)
+        {
+            return false;
+        }
+        if (msg.what != MSG_SUCCESS && msg.what != MSG_FAILURE)
+        {
+            return false;
+        }
+        return msg.arg1 == start && msg.arg2 == end;
+    }
+
     private static StoreRewardConsTopListHolder parseHolder(JSONObject json)
     {
         StoreRewardConsTopListHolder holder = null;
@@ -72,24 +127,43 @@
     {
         // Uses the same code and text as the bind-failure branch, so the receiver cannot tell them
         // apart.
+        sendError(newNoNetworkExpCode());
+    }
+
+    /**
+     * Shared by onNetError and the rejected-code and bind-failure branches of onResult, all
+     * reported as what=118 with the ResultExpCode in obj and the bounds in arg1 and arg2.
+     */
+    private void sendError(ResultExpCode expCode)
+    {
+        if (handler != null)
+        {
+            handler.sendMessage(obtainOutcome(MSG_FAILURE, expCode));
+        }
+    }
+
+    /**
+     * Builds an outcome message tagged with this request's bounds. Only called with a non-null
+     * handler.
+     */
+    private Message obtainOutcome(int what, Object obj)
+    {
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = start;
+        msg.arg2 = end;
+        msg.obj = obj;
+        return msg;
+    }
+
+    /**
+     * The code and text reported both for a transport failure and for a body that fails to bind.
+     */
+    private static ResultExpCode newNoNetworkExpCode()
+    {
         ResultExpCode expCode = new ResultExpCode();
         expCode.errorCode = "9998";
         expCode.errorMessage = DDOriginalApp.getInstance().getString(R.string.str_toast_no_network);
-        sendError(expCode);
-    }
-
-    /**
-     * Shared by onNetError and the rejected-code branch of onResult, both reported as what=118
-     * with the ResultExpCode in obj.
-     */
-    private void sendError(ResultExpCode expCode)
-    {
-        if (handler != null)
-        {
-            Message msg = handler.obtainMessage(118);
-            msg.obj = expCode;
-            handler.sendMessage(msg);
-        }
+        return expCode;
     }
 
     @Override
@@ -101,23 +175,16 @@
             final StoreRewardConsTopListHolder rewardConsRankListHolder = parseHolder(jsonResult);
             if (handler != null)
             {
-                Message msg = null;
                 // A success code whose body fails to bind is downgraded to error 118 instead of
-                // success 117.
+                // success 117, tagged with the bounds like every other failure.
                 if (rewardConsRankListHolder == null)
                 {
-                    msg = handler.obtainMessage(118);
-                    ResultExpCode errorMsgExpCode = new ResultExpCode();
-                    errorMsgExpCode.errorCode = "9998";
-                    errorMsgExpCode.errorMessage = DDOriginalApp.getInstance().getString(R.string.str_toast_no_network);
-                    msg.obj = errorMsgExpCode;
+                    sendError(newNoNetworkExpCode());
                 }
                 else
                 {
-                    msg = handler.obtainMessage(117);
-                    msg.obj = rewardConsRankListHolder;
+                    handler.sendMessage(obtainOutcome(MSG_SUCCESS, rewardConsRankListHolder));
                 }
-                handler.sendMessage(msg);
             }
         }
         else
